Records of hand-managed history can't tell "no day age given" from "day age 0". The day count is a plain int that starts at 0, so a record whose day was never filled in looks the same as one for a flock on its first day. The history list then shows a made-up "0 day / 0 week" label for records that never had a day.

The record should keep reading 0 as it does now. It should also be able to say whether a day was actually supplied, and be able to return to the "no day" state. The class comments should describe this.

The holder is a plain mutable record. Nearly every field is a String, so an unset value shows up as null and a reader can tell it from an empty or real value. `Day` is the exception. It is a primitive int, so before `setDay` runs it holds 0. The field comment says so openly: 0 cannot tell an unset day from a real zero. That is the weakness I want to close, because for a day-age field 0 is a legitimate value, not a sentinel.

I know of two sides of the program here. The loader fills each record with `setDay(rowObject.getInt("DayAge"))`. The list adapter builds its label from `item.getDay()` followed by the "day" text and a week value. The adapter picks different layouts per phase and type, so it is quite likely that some record types are built without a day at all. Those records still produce a day label from the default 0. Even where the loader does set the day, nothing on the record lets any reader check that.

One option is to change `Day` to an Integer and let null mean unset. The adapter concatenates `getDay()` into a string, and it probably divides it to get the week. A boxed null would either print "null" or throw on unboxing, which changes what every existing caller gets. The getter's int return type is part of the contract callers compile against, so I keep it.

Another option is to pick a negative sentinel such as -1 for "unset". That would change what `getDay()` returns for records that are never given a day: the label would read "-1". It also fights with any arithmetic callers already do. The least invasive fix keeps the int exactly as it is and stores the missing bit of information next to it.

So I keep `private int Day` and put a `private boolean daySet` beside it. `setDay` still assigns the value and now also sets the flag. `getDay` is untouched and still returns 0 for an unset record. A new `hasDay()` reports whether a value was given. A matching `clearDay()` puts the record back to 0 and not-set. This matters because the class is mutable and all other fields can be reset by passing null, so the day should have a way back too.

Two examples. A record built without calling `setDay` today yields `getDay()` 0, and nothing else says anything about it. Afterwards it still yields 0, but `hasDay()` is false. A record given `setDay(0)` for a first-day flock also yields 0 today, indistinguishable from the first. Afterwards `getDay()` is 0 and `hasDay()` is true. `setDay(9)` gives 9 in both versions, and afterwards `hasDay()` is true. After `clearDay()` on that record, `getDay()` reads 0 and `hasDay()` false.

Edge cases are few. Calling `setDay(0)` must count as set; that is the point of the change, so the flag is set unconditionally rather than only for non-zero values. Repeated `setDay` calls simply overwrite the value and leave the flag true. Negative numbers are stored as given, as before, because validating day ages is a separate question. The comments need mending. The field comment currently states the ambiguity as a fact and would become false. The header says the class has no logic beyond getters and setters, which is no longer quite true. I also document on `getDay` that 0 is returned when unset. No other field, the batch list, or any getter's result changes. The loader's calls compile as they do, and the adapter's concatenation keeps producing the same text.

A test should pin down that a fresh record reports 0 and not-set, and that `setDay(0)` reports 0 and set. It should also check that `setDay(9)` followed by `clearDay()` returns to 0 and not-set, and that the other fields are untouched by any of this. Callers that want to hide the day label for unset records can then check `hasDay()`. Adjusting the adapter is a follow-up outside this class.

@@ -1,8 +1,8 @@
 /*
- * Mutable record holding a place, a time, variety, phase and total text, an int day count, batch
- * name, breeding method, mark, operation, two tung values, a reason and a basis, plus a raw list
- * of batches. All fields except Day and batchList are Strings, and the class has no logic beyond
- * getters and setters.
+ * Mutable record holding a place, a time, variety, phase and total text, an int day count that
+ * remembers whether it was ever given, batch name, breeding method, mark, operation, two tung
+ * values, a reason and a basis, plus a raw list of batches. All fields except Day and batchList
+ * are Strings, and the class has no logic beyond getters, setters and that day tracking.
  */
 package com.cytanex.user.farmerzai.empty;
 
@@ -15,10 +15,14 @@
     private String Phase;
     private String Total;
     /**
-     * The only numeric field. It reads 0 until setDay is called, so 0 cannot tell an unset day
-     * from a real zero.
+     * The only numeric field. It reads 0 until setDay is called; daySet records whether a value
+     * was actually given, so a real day 0 can be told from a day that was never set.
      */
     private int Day;
+    /**
+     * True once setDay has been called, false again after clearDay.
+     */
+    private boolean daySet;
     private String BatchName;
     private String BreedingMethods;
     private String Mark;
@@ -45,12 +49,31 @@
         this.batchList = batchList;
     }
 
+    /**
+     * Returns the day count, or 0 when no day has been set. Use hasDay to tell the two apart.
+     */
     public int getDay() {
         return Day;
     }
 
     public void setDay(int day) {
         Day = day;
+        daySet = true;
+    }
+
+    /**
+     * Whether a day count has been given through setDay since creation or the last clearDay.
+     */
+    public boolean hasDay() {
+        return daySet;
+    }
+
+    /**
+     * Forgets the day count, so getDay reads 0 and hasDay reads false again.
+     */
+    public void clearDay() {
+        Day = 0;
+        daySet = false;
     }
 
     public String getAddress() {
